When an episode row is composed for an index that the episode list cannot serve, the failure today is a bare index error, a cast error or a later null failure, with nothing naming the row. The row should fail at once with a message that names the index and the sizes involved.

The row reads its episode with a plain cast of `this.items.get(index)` and uses it straight away. If the lazy list composes an index past the end of `items`, the list's own bounds error is raised, and it says nothing about `sources`, the list whose size drives the corner shape. If the entry is some other type, a ClassCastException names only the types. If the entry is null, the failure comes later, wherever `episode` is first dereferenced, probably in the watched-key lookup or at `episode.id`, so it points away from the real cause. Each of these means that `items` and the row count fed to the lazy list have drifted apart, and that is what the message should say.

I want to check the index and the entry right where the episode is read, before any composer group opens, and throw an IllegalStateException that says what is wrong. I considered catching the bounds error and wrapping it, but an explicit range test is cheaper and clearer, and it also covers the null and wrong-type cases. The null case does not raise an error at that point today, so wrapping would not help with it. I am not adding a check that `index` fits inside `sources`, because a row past that list's end simply gets a shape from the same checks today, and I don't want to turn that into a failure.

Take index 3 with four episodes. It passes both checks and behaves exactly as before. Take index 4 with four episodes and four source rows. The list's bounds error is raised today. With the check, the message reads "Episode row index 4 is out of range for 4 episodes (4 rows in the group)". If index 2 holds null, the code today gets past the read and fails later. With the check, it throws "Episode row 2 holds null instead of an episode". A negative index is caught by the same range test.

The exception type changes for the out-of-range and wrong-type cases, but nothing can rightly depend on either, because both are programming errors. I also document the requirement on the `items` field. A test should compose one index past the end and one null entry, and assert each message.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 public final class ServerListItemContent extends K4.k_2 implements J4.g_2 {
+    /**
+     * Must hold an episode at every index the list composes; an index past the end, a null or a
+     * non-episode entry fails the row with a message naming the index.
+     */
     public final List items;
     /**
      * The size of this list, not of items, decides which row counts as first, last or only.
@@ -58,7 +62,14 @@
         // The row is composed unless the scope and index are both reported unchanged and the
         // composer allows skipping.
         if (composer.K(flags & 1, (flags & 147) != 146)) {
-            Episode episode = (Episode) this.items.get(index);
+            if (index < 0 || index >= this.items.size()) {
+                throw new IllegalStateException("Episode row index " + index + " is out of range for " + this.items.size() + " episodes (" + this.sources.size() + " rows in the group)");
+            }
+            Object item = this.items.get(index);
+            if (!(item instanceof Episode)) {
+                throw new IllegalStateException("Episode row " + index + " holds " + (item == null ? "null" : item.getClass().getName()) + " instead of an episode");
+            }
+            Episode episode = (Episode) item;
             composer.T(62581955);
             List rows = this.sources;
             int size = rows.size();
